The arena shaders get their animation clock from the world's game time, turned into seconds in single-precision float arithmetic. Game time only grows over the life of a world. Once it is large, the float can no longer hold the partial tick. The clock then advances in coarse steps, so the forest and sky animations stutter or freeze between ticks in long-lived worlds.

The clock sent to the shaders should stay small enough to keep sub-tick precision however old the world is. Short times must still give the same seconds they give today.

Today extract builds the shader time in one expression. It takes `event.getLevel().getGameTime()`, a long, and adds the partial tick from `getGameTimeDeltaPartialTick(false)`, which is a float. It then multiplies by `0.05F`. Under Java's numeric promotion, a long plus a float is computed as a float, so the whole game time is first squeezed into a 24-bit mantissa before the partial tick is added. That `time` goes into the `Frame`, and render writes it as the fourth float of the uniform header.

The cause is plain float resolution. Below 2^24 ticks (about 16.7 million) the spacing between floats near the game time is at most one tick. The partial tick keeps a few bits, and fewer as the time grows. Above 2^24 the spacing is at least two ticks, and the partial tick is lost completely. Game time is never reset in a world, so a server that has been up a while can pass these values. The arena is a boss dimension that people come back to over the life of a world, so this is the normal case, not an odd one.

Take tick 20,000,000 with a partial of 0.5. That number is even, so it converts to float exactly. Adding 0.5 gives 20,000,000.5, which has no float, and it rounds back to 20,000,000. Times 0.05F, the shader sees 1,000,000.0 seconds for every frame of that tick. The next tick, 20,000,001, cannot be held either. So the stored value moves in steps of about 0.1 seconds at best. Near a million the float spacing is 0.0625, so even the seconds value is coarse. Sine-based shader animation at that phase magnitude also loses precision on the GPU side. Anything driven by `time` stutters or visibly steps.

The fix has to keep the number sent to the shader small. Moving to a double in the Frame does not help, because the uniform layout writes a 32-bit float and the shader reads one. Changing that layout is not on the table. So the value itself must be bounded. I wrap the tick count to a fixed period in long arithmetic, which is exact. Then I add the partial tick as a double, scale to seconds in double, and cast to float only at the end. The remainder is below the period, so the final float keeps roughly four decimal places of a second.

For the period I choose 24000 ticks, one Minecraft day, which is 1200 seconds. The greatest value sent is then just under 1200 seconds. Floats there are spaced about 0.000122 apart, far finer than any frame step. A day is the natural unit for this code base, and it keeps the existing example in the comment true. Tick 1200 with partial 0.5 is below the period, so it still gives 60.025 exactly as before. Any world whose game time is under 24000 sees the same seconds as today.

Another option is to measure time from when the player enters the arena, by keeping an origin tick. That still grows without bound if someone stays in the arena for a long session. It also needs more state that has to be reset on logout and on leaving the dimension. `lightingState` already owns the enter/clear lifecycle, and I would rather not add a second piece of state that could fall out of step with it. A fixed wrap depends only on the game time, so it has no state and no lifecycle to get wrong.

The cost of wrapping is one jump per period. At the turn of each game day, `time` goes from just under 1200 back to 0. Any animation whose period does not divide 1200 seconds shows a single discontinuity there, once every twenty real minutes. I am accepting that over the steady stutter a large game time causes today. The constant's comment records this trade-off so a later shader author can pick frequencies that divide the period if the jump bothers them.

I use `Math.floorMod` rather than `%` so that a negative game time, which vanilla should never produce, would still map into the range from 0 to the period. With `%`, a negative remainder would send a negative time that the shader is probably not written for. The partial tick is in the range from zero to one, so the sum stays below 24000 and the seconds stay below 1200, which the `Frame` documentation now states.

I move the conversion into a small private helper next to `release` and `upload`. The extract body then reads as one call with the game time and partial tick. The helper also gives a test a pure function to pin down with no level or camera involved. The comment in extract is rewritten to describe the wrap, since "game ticks plus the partial tick, times 0.05" would no longer be the whole story.

Nothing else in the frame changes. Render still writes `frame.time()` as the fourth float of the header, and the camera offset, fog distance and far plane around it stay as they are. The uniform size and the draw calls stay as they are too. The fog handler and the lighting state never read `time`, so they are unaffected. `register` keeps its signature, so the client entry point that calls `RedWolfArenaRenderer.register(bus)` compiles and behaves as before.

A test should check that the helper gives 60.025 for tick 1200 with partial 0.5. It should give 400.025 for tick 20,000,000 with partial 0.5, since 20,000,000 minus 833 times 24000 is 8000. Tick 24000 with partial 0 should give exactly 0. Tick 23999 with partial 0.9 should give about 1199.995. A fifth case should compare ticks 20,000,000 with partials 0.0 and 0.5. Today both collapse to the same float, and the new helper must return values 0.025 apart.

Finally, I check that the cast keeps the result a float so the `Frame` record component and the `putFloat` call need no change. I also check that the constant is a long, so `Math.floorMod(long, long)` is the overload chosen and no int overflow can occur in the remainder.

@@ -86,8 +86,16 @@
             .withFragmentShader(Identifier.parse("carmen:core/red_wolf_sky")).build();
 
     /**
+     * Length of the shader clock in game ticks: 24000 ticks, one Minecraft day or 1200 seconds.
+     * Wrapping keeps the seconds sent to the shaders small enough for a float to resolve the
+     * partial tick, at the cost of one jump back to zero per period.
+     */
+    private static final long CLOCK_PERIOD_TICKS = 24000L;
+
+    /**
      * Values captured during extraction for the render step; x, y and z are the camera position
-     * relative to the arena centre, not world coordinates.
+     * relative to the arena centre, not world coordinates, and time is seconds on the wrapped
+     * arena clock, below 1200.
      */
     private record Frame(RedWolfArenaAssets.Scene scene, double x, double y, double z, float time, float far,
                          RedWolfArenaLighting.Palette lighting) {
@@ -190,10 +198,11 @@
                 lightingState.observe(wolf.red(), wolf.enraged());
             }
         }
-        // Game ticks plus the partial tick, times 0.05, gives seconds at 20 ticks per second; tick
-        // 1200 with partial 0.5 gives 60.025.
-        float time = (event.getLevel().getGameTime() + Minecraft.getInstance().getDeltaTracker()
-                .getGameTimeDeltaPartialTick(false)) * 0.05F;
+        // Game ticks wrapped to the clock period, plus the partial tick, times 0.05, gives seconds
+        // at 20 ticks per second; tick 1200 with partial 0.5 gives 60.025, and tick 20,000,000
+        // with partial 0.5 gives 400.025 instead of a float too coarse to hold the partial tick.
+        float time = arenaSeconds(event.getLevel().getGameTime(),
+                Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
         // Besides subtracting the centre horizontally, 65 is taken off the camera height before it
         // is stored.
         state.setRenderData(FRAME, new Frame(scene, camera.pos.x - center.x(),
@@ -265,6 +274,17 @@
      * Nulling the field lets render rebuild the holder on the next frame.
      */
     private static void release() { if (gpu != null) { gpu.close(); gpu = null; } }
+
+    /**
+     * Converts game time to shader seconds at 20 ticks per second. The tick count is wrapped to
+     * the clock period in long arithmetic and the partial tick is added in double, so nothing is
+     * rounded until the final cast; a raw game time above 2^24 would otherwise swallow the
+     * partial tick when held as a float.
+     */
+    private static float arenaSeconds(long gameTime, float partialTick) {
+        long ticks = Math.floorMod(gameTime, CLOCK_PERIOD_TICKS);
+        return (float) ((ticks + (double) partialTick) * 0.05D);
+    }
 
     /**
      * Copies the array into native memory for the device call and frees it afterwards, whether or
